Every tracking event passed to the collection ends up in its trackables, even when no offset can be worked out for it. An event whose name is not one of the recognised quartile types and that has no offset attribute still comes through with an offset of -1. Anything consuming these trackables has to know about that sentinel and filter it out on its own. I want an opt-in way to build the collection so that such unresolvable events are left out. Existing callers should keep today's behaviour, with every event kept.

Right now buildEvents walks the incoming VastTrackingEvent list and first resets each event's offset to -1. It then looks the event name up with VideoEvent.enumValueFromEventName. START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE and COMPLETE get a percentage of the video duration through TimeUtils.parsePercentageOffset. After the switch, an explicit offset attribute, if present, overrides that through TimeUtils.parseOffsetMillis. The last step adds the event to the list unconditionally, and the comment there says so: every event is added, including those whose offset is still -1.

The gap is that -1 leaks out as a meaningful-looking offset. Two kinds of event get no offset: a name that maps to no VideoEvent at all, and a VideoEvent that none of the five cases handles, since the switch has no default. If either kind also carries no offset attribute, it keeps -1. Whatever consumes the trackables then has to treat -1 as "never" by convention, and it probably does not do so everywhere. The collection itself is the only place that knows why an event has no offset, so the choice to drop it belongs here.

I want this as an option, not a new default. AdManager builds the collection with the event list and the player's total time, and the test builds one with a fixed duration of 2000. Both rely on the two-argument constructor and on today's contents. The two-argument constructor therefore stays and delegates with the flag off. A new three-argument constructor takes a boolean skipUnresolvedEvents. I keep the flag in a field and expose it through a small getter. That lets a consumer holding only the provider tell whether it still has to expect -1 offsets.

The decision rests on whether an offset was assigned at all, not on the resulting value. I considered testing the offset for being negative after the fact. The file only ever writes the offset through setOffsetMillis and never reads it back. A value check would also blur two cases: an event nobody could resolve, and an event whose offset attribute TimeUtils.parseOffsetMillis parsed to something odd. So I track a local hasOffset flag. It starts false, each of the five cases sets it after assigning its percentage, and the offset-attribute branch sets it too. The add is then guarded by hasOffset or the flag being off. With the flag off, the condition is always true and the list is exactly what it is today.

The reset to -1 stays first in the loop. Dropped events still get -1 written into them, because the method mutates the caller's objects and I do not want the option to change that. The existing comments on the reset and on the unrecognised-name path stay true. The comment before the add does not, so it has to say that events with no offset are left out when the option is set. I also extend the header comment with one sentence saying every event is kept by default and the constructor flag drops unresolvable ones.

Some edge cases. An unknown event that does carry an offset attribute counts as resolved and is kept, which matches how the override already works. A recognised event like START whose duration is zero or negative is still counted as resolved, whatever parsePercentageOffset returns for it. The option is about "no source for an offset", not about sanity-checking durations. A malformed offset attribute is also kept, because the branch ran. If that needs filtering later, it is a separate concern inside TimeUtils. The order of kept events stays the input order, since I only skip adds and never reorder.

For a concrete case, take a duration of 2000 and three events. The first is "start" with no offset attribute. The second has a name that maps to no VideoEvent and no attribute. The third has a name that maps to no VideoEvent but an offset attribute. Today all three come back. The first has whatever parsePercentageOffset gives for "0%" of 2000, presumably 0. The second has -1. The third has whatever parseOffsetMillis makes of its attribute. Through the two-argument constructor the result is identical. Through the new constructor with the flag set, only the first and third come back, and the second still has -1 set on its object.

Nothing outside this class needs to change. No caller is forced onto the new constructor, and getTrackables keeps returning the internal list as before. buildEvents is private, so giving it the extra parameter breaks nobody. The getter is new API and cannot clash with anything. I pass the flag into buildEvents rather than reading the field there. The dependency then stays explicit, and the assignment order in the constructor does not matter for correctness, though I still set the field first.

A test should pin down three things using the same kind of fixture the existing test uses with 2000. The two-argument constructor still returns every event, including one with no recognised type and no attribute. The flagged constructor drops exactly that event and keeps one with an unrecognised name plus an offset attribute. The relative order of the survivors matches the input. A smaller check should confirm that isSkippingUnresolvedEvents reports false for the old constructor and true when the flag is passed.

@@ -3,7 +3,8 @@
  * event a millisecond offset derived from the video duration. The constructor does all the work
  * once, through buildEvents, and getTrackables then returns that same list. The offset is written
  * into the passed VastTrackingEvent objects themselves, so callers who share those objects see the
- * new offsets.
+ * new offsets. By default every event is kept; a constructor flag instead leaves out events that
+ * have neither a recognised type nor an offset attribute, since no offset can be derived for them.
  */
 package com.smartadserver.android.coresdk.vast;
 
@@ -24,16 +25,34 @@
 
     private ArrayList<Trackable> trackingEvents;
 
+    // True when events without any resolvable offset are left out of trackingEvents.
+    private boolean skipUnresolvedEvents;
+
     public TrackingEventCollection(List<VastTrackingEvent> trackingEvents, long videoDuration) {
-        this.trackingEvents = buildEvents(trackingEvents, videoDuration);
+        this(trackingEvents, videoDuration, false);
     }
 
-    private ArrayList<Trackable> buildEvents (List<VastTrackingEvent> vastTrackingEvents, long videoDuration) {
+    /**
+     * Creates a collection that can leave out events for which no offset can be derived.
+     *
+     * @param skipUnresolvedEvents true to drop events that have neither a recognised type nor an
+     *                             offset attribute, false to keep every event, some with an offset of -1
+     */
+    public TrackingEventCollection(List<VastTrackingEvent> trackingEvents, long videoDuration,
+                                   boolean skipUnresolvedEvents) {
+        this.skipUnresolvedEvents = skipUnresolvedEvents;
+        this.trackingEvents = buildEvents(trackingEvents, videoDuration, skipUnresolvedEvents);
+    }
+
+    private ArrayList<Trackable> buildEvents (List<VastTrackingEvent> vastTrackingEvents, long videoDuration,
+                                              boolean skipUnresolvedEvents) {
         ArrayList<Trackable> trackingEvents = new ArrayList<>();
         for (VastTrackingEvent event : vastTrackingEvents) {
             // Resets the offset first, so an event of an unrecognised type with no offset
             // attribute ends up with -1.
             event.setOffsetMillis(-1);
+            // Tracks whether a type percentage or an offset attribute gives this event an offset.
+            boolean hasOffset = false;
             // Events whose name maps to no VideoEvent skip the switch and keep -1 unless they
             // carry an offset attribute.
             VideoEvent eventType = VideoEvent.enumValueFromEventName(event.getEvent());
@@ -41,23 +60,28 @@
                 switch (eventType) {
                     case START: {
                         event.setOffsetMillis(TimeUtils.parsePercentageOffset("0%", videoDuration));
+                        hasOffset = true;
                         break;
                     }
                     case FIRST_QUARTILE: {
                         event.setOffsetMillis(TimeUtils.parsePercentageOffset("25%", videoDuration));
+                        hasOffset = true;
                         break;
                     }
                     case MIDPOINT: {
                         event.setOffsetMillis(TimeUtils.parsePercentageOffset("50%", videoDuration));
+                        hasOffset = true;
                         break;
                     }
                     case THIRD_QUARTILE: {
                         event.setOffsetMillis(TimeUtils.parsePercentageOffset("75%", videoDuration));
+                        hasOffset = true;
                         break;
                     }
                     // This is the last case, so leaving out the break changes nothing.
                     case COMPLETE: {
                         event.setOffsetMillis(TimeUtils.parsePercentageOffset("100%", videoDuration));
+                        hasOffset = true;
                     }
                 }
             }
@@ -66,12 +90,23 @@
             // set for that event type.
             if (event.getOffset() != null) {
                 event.setOffsetMillis(TimeUtils.parseOffsetMillis(event.getOffset(), videoDuration));
+                hasOffset = true;
             }
-            // Every event is added, including those whose offset is still -1.
-            trackingEvents.add(event);
+            // Every event is added, including those whose offset is still -1, unless
+            // skipUnresolvedEvents is set; then events that got no offset at all are left out.
+            if (hasOffset || !skipUnresolvedEvents) {
+                trackingEvents.add(event);
+            }
         }
 
         return trackingEvents;
+    }
+
+    /**
+     * @return true if events without a resolvable offset are left out of the trackables
+     */
+    public boolean isSkippingUnresolvedEvents() {
+        return skipUnresolvedEvents;
     }
 
     @Override
